When elements are added to a library, the table's listener applies the same "is this a library element the user may see" test twice, once for a single addition and once for a bulk one. The copies can drift apart, so the table would show different things depending on how elements arrive. State the rule for handling an added element once, with no change in what the table shows.

The adapter in inputChanged reacts to two event types on the library's elements feature. For Notification.ADD it takes the new value, checks that it is a LibraryElement, asks LibraryElementUtils.isUserVisibleElement about its name and calls tableViewer.add. For Notification.ADD_MANY it walks the new value as a list and does the same three steps for every entry. The two copies agree today, but only a comment in the bulk branch says that they should. Anyone who refines the filter, or decides to place rows differently, has to find both, and missing one gives a table that depends on whether elements came singly or together.

What the branches really differ in is how they unpack the notification: one object against a list of objects. Everything after that is a decision about one added object, so that is the part I want to pull out into a private method taking the viewer and the object. An alternative is to turn the single value into a one-element list and run one loop for both events, but that hides the plain distinction between the event types and still leaves the type test and the name test nested inside a loop inside a listener. Keeping the branches and sharing the per-element step reads more directly.

The parameter for the added object has to stay an Object. The new value of a notification is untyped and the list is a List<?>, so the instanceof test belongs in the shared step, not in each branch. Keeping that static type also means the call still resolves to the same single-object add on the viewer as now. The two nested conditions can become one, because && evaluates the name test only after the type test has passed, so the cast stays safe. A null new value fails instanceof and is ignored, as it is at present.

Take an ADD_MANY whose list holds an element with a visible name, an element with a hidden name and a plain String. The present lines call tableViewer.add once, for the first entry; the new ones do the same, since the second fails the name test and the third the type test. A single ADD carrying the hidden element adds no row either way. The order of additions in a bulk event still follows the list.

The remark about adding without a position applies to bulk additions just as much, so it should move along with the add call. The method can be static, since it needs nothing from the provider, and private, so ProjectLibraryElementContentProvider, which extends this class and uses getLibrary, is unaffected. A test worth having sends the same visible and hidden elements once through add and once through addAll on the library's list, and expects the same rows in both cases.

@@ -79,27 +79,14 @@
           if (msg.getFeature() == LibraryManagementPackage.eINSTANCE
                   .getLibrary_Elements()) {
             if (msg.getEventType() == Notification.ADD) {
-              Object element = msg.getNewValue();
-              if (element instanceof LibraryElement) {
-                if(LibraryElementUtils.isUserVisibleElement(((LibraryElement)element).getElementName()))
-                {
-                  // Added without a position, so placement follows the viewer rather than the
-                  // element's index in the library.
-                  tableViewer.add(element);
-                }
-              }
+              addIfVisible(tableViewer, msg.getNewValue());
             } else if (msg.getEventType() == Notification.ADD_MANY) {
               // For ADD_MANY, the new value is the list of added objects; each one is filtered in
               // the same way as a single addition.
               Object list = msg.getNewValue();
               if (list instanceof List) {
                 for (Object element : (List<?>) list) {
-                  if (element instanceof LibraryElement) {
-                    if(LibraryElementUtils.isUserVisibleElement(((LibraryElement)element).getElementName()))
-                    {
-                      tableViewer.add(element);
-                    }
-                  }
+                  addIfVisible(tableViewer, element);
                 }
               }
             }
@@ -110,6 +97,19 @@
     }
   }
 
+  /**
+   * Appends an object that was added to the library to the table, provided it is a user-visible
+   * library element. Anything else is ignored.
+   */
+  private static void addIfVisible(TableViewer tableViewer, Object element) {
+    if (element instanceof LibraryElement
+            && LibraryElementUtils.isUserVisibleElement(((LibraryElement) element).getElementName())) {
+      // Added without a position, so placement follows the viewer rather than the element's index
+      // in the library.
+      tableViewer.add(element);
+    }
+  }
+
   protected Library getLibrary() {
     return library;
   }
